The grid checks in this test are slower than they need to be. Every holder lookup waits a fixed 50 ms of real time, even when the row is already on screen. Each grid item also builds its own JSON parser. Since checkGrid is shared by other grid adapter tests, the grid checks should finish faster, with the same assertions.

holderAt always calls scrollToPosition and then TestSupport.idle(50), whatever state the grid is in. In checkGrid the lookups for positions 3, 4 and 5 come one after another. Once position 3 is laid out in the two-column grid, positions 4 and 5 are probably already attached, yet each still waits the full 50 ms. The lookup for 27 and the first lookup after each setAdapter really do need the scroll and a layout pass. Separately, items creates a new Gson inside its loop for every element, so items(25, type) builds 25 parsers. One parser is enough, and Gson is safe to reuse for lenient fromJson calls like these.

For holderAt, I first ask the grid for the holder. If it is non-null and no layout is pending (isLayoutRequested is false), the row is current and I return it without scrolling. Otherwise I scroll as before. Then, instead of one 50 ms sleep, I idle in 10 ms steps and stop as soon as the holder exists and no layout is pending. The total is capped at the same 50 ms, and whatever the last lookup gives is returned. So in the worst case the result is the same as today's single wait, and a row that lays out quickly saves the rest of the time. I considered just shortening the fixed wait, but that trades speed for flakiness. Polling against the real condition avoids that trade.

The isLayoutRequested check matters after setAdapter. A holder seen while a layout is pending might not be the one the next layout pass produces. Demanding a settled layout keeps the tap on position 2 of the three-item adapter going through a fresh bind. The clip-name checks, the AdHolder check at position 4 and the batch assertions stay as they are.

Take the first call, position 3. Today it costs one scroll plus 50 ms. With the change it still scrolls, because nothing is laid out yet, but it returns after the first 10 ms step in which the row appears. The following call, position 4, probably costs no wait at all instead of 50 ms, and position 5 likewise.

@@ -41,22 +41,35 @@
     static <T> ArrayList<T> items(int count, Class<T> type) throws Exception {
         String server = TestSupport.server();
         ArrayList<T> list = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 0; i < count; i++) {
             // The unquoted names and single-quoted strings rely on Gson's lenient parsing. For i =
             // 3 the video URL ends in videos/clip_3.mp4, which the tile shows as "clip 3".
             String json = "{thumburl:'" + server + "img/t" + i + ".png',videourl:'" + server + "videos/clip_" + i + ".mp4'}";
-            list.add(new Gson().fromJson(json, type));
+            list.add(gson.fromJson(json, type));
         }
         return list;
     }
 
     private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) throws Exception {
+        // A row already laid out, with no layout pending, needs no scroll and no wait.
+        RecyclerView.ViewHolder held = grid.findViewHolderForAdapterPosition(position);
+        if (held != null && !grid.isLayoutRequested()) {
+            return held;
+        }
         // Scrolling first gets the row laid out; without it, findViewHolderForAdapterPosition
         // returns null for off-screen positions.
         grid.scrollToPosition(position);
-        // 50 ms of real time on the main looper lets the scroll's layout pass run.
-        TestSupport.idle(50);
-        return grid.findViewHolderForAdapterPosition(position);
+        // Real time on the main looper lets the scroll's layout pass run. It is spent in 10 ms
+        // steps, stopping once the row is laid out, and never exceeds 50 ms in all.
+        for (int waited = 0; waited < 50; waited += 10) {
+            TestSupport.idle(10);
+            held = grid.findViewHolderForAdapterPosition(position);
+            if (held != null && !grid.isLayoutRequested()) {
+                return held;
+            }
+        }
+        return held;
     }
 
     /**
